The push notification state in the shared constants class is a loose set of public static fields. Nothing clears it in one go, so after signing out or switching to another child, old "entered from push" flags, a pending message ID and red-point keys can carry over into the next session. The red-point key list also accepts duplicates, and it is easy to remove by index by mistake. The notice flags use bare 0 and 1 values, and one of their comments is wrong. We want these states handled and reset in one place, with the existing fields still usable by current screens.

The class does two jobs. Most of it is a flat list of endpoint URLs built from BASE_URL. The first block is different: it holds mutable, process-wide state for push notifications. There are three int flags recording whether the user has entered the class notice, homework notice or chat screens. There are three boolean flags recording that the app was opened from a push into one of those areas, a PUSH_MSG_ID for the message that push referred to, and redPointArr, a plain ArrayList of keys that need a red badge. Every piece of this state is written or read directly from many activities and fragments. MainActivity sets the PUSH_INTO flags and the message ID from a push bean. The detail screens set the notice flags to 1. ClassCommunication compares them with 1 and passes redPointArr to its indicator.

Nothing in this block describes how the state should live or end. No single operation returns everything to the initial values that the field initialisers give. USER_EXIT and PLAZA_CHANGE_CHILDEN are declared further down, but the push state does not change when they succeed. The state is static, so it outlives the screens that set it. After a sign-out, the next account can start with PUSH_INTO_WORK_FLAG still true or PUSH_MSG_ID still pointing at the previous user's message. After a child switch, red points can stay that belong to the other child. To fix this today, a caller would have to know all eight fields and reset each one by hand, and forgetting one is easy.

The red point list has two weaknesses of its own. First, redPointArr.add never checks whether a key is already present, so a key that arrives twice ends up in the list twice. Adding key 3 twice gives [3, 3]. Second, the element type is Integer, so the natural call redPointArr.remove(key) with an int resolves to remove by index, not by value. With the list [5, 3, 7], calling remove(3) throws an IndexOutOfBoundsException. With [1, 2, 3, 4], the same call quietly removes 4. A helper that always removes by value is safer for the next person who needs to clear a single badge.

The list can also be touched from more than one thread. A push receiver probably adds keys while the UI thread reads the list for the indicator. ArrayList gives no guarantee in that case. I cannot make every existing caller synchronise, but the new helpers can all lock on the list itself. Callers that switch to them then get consistent reads and writes, and a copy taken through a getter is a stable snapshot that the UI can iterate without risk.

The notice flags are ints used as two-state markers, and the values 0 and 1 appear as bare numbers in the screens. I add PUSH_NOTICE_UNREAD with value 0 and PUSH_NOTICE_READ with value 1, and I initialise the three flags from the first one. Both are compile-time constants with the same values as today. Existing code that writes 1 or compares with 1 behaves exactly as before, and new code can use a readable name. While in that block I correct the comment on PUSH_MSG_NOTICE_FLAG. It repeats "是否进入了通知消息" from the class notice flag, but ChatMsgActivity is the screen that sets it, so it concerns the chat. I also say in the other comments what each field means and which value means "none".

I considered turning the block into a proper object, such as a singleton that holds the push state, and making the fields private. That would be cleaner, but it breaks every current caller. MainActivity, ClassCommunication, the fragments and the detail activities all assign or read these fields directly. The fields therefore stay public, with the same names, types and initial values. I add static methods next to them, so callers can move over one at a time. For the same reason I do not make redPointArr final, even though that would make locking on it safer. The current callers only read the reference, but I would rather not change a public field's modifiers without a reason the task asks for.

The new methods sit at the end of the class, after the URL constants. The class has no methods today, and mixing them into the field block would make the list of fields harder to scan. The red point helpers are addRedPoint, which returns false and adds nothing if the key already exists, removeRedPoint, which removes by value through Integer.valueOf, hasRedPoint, getRedPoints, which returns a copy as a List, and clearRedPoints. The List return type needs an import of java.util.List next to the existing ArrayList import.

For the push entry flags I add hasPendingPushEntry, which is true if any of the three PUSH_INTO flags is set. ClassCommunication already tests two of them together, and the combined check is a natural thing to ask for. I also add consumePushMsgId, which returns the current PUSH_MSG_ID and sets it to 0. ClassFeedMsgItemFragment reads the ID, checks that it is greater than 0 and then zeroes it. Doing both in one call means that no path can forget the reset. The return value keeps the "0 means none" convention.

resetPushState ties this together. It sets the three notice flags back to PUSH_NOTICE_UNREAD, the three entry flags to false and PUSH_MSG_ID to 0, and it clears the red point list under its lock. These are exactly the values the field initialisers give, so after the call the state matches a fresh start of the process. I update the comments on USER_EXIT and PLAZA_CHANGE_CHILDEN to say that a successful call should be followed by resetPushState, because those are the two moments when stale state belongs to someone else. Wiring the call into the sign-out and switch handlers is a separate step in the screens that own those requests. This class only provides the operation and documents when to use it.

Some edge cases follow. addRedPoint with a negative or zero key simply stores it, because keys are opaque here. removeRedPoint for a key that is absent returns false and leaves the list unchanged, instead of throwing. getRedPoints on an empty list returns a new empty ArrayList, never null. consumePushMsgId called twice returns the ID the first time and 0 the second. resetPushState is idempotent. If a caller keeps the list reference from before a reset, as MainActivity does by copying Constants.redPointArr into a local, it still sees the same object, now empty, because clearing does not replace the list.

Nothing in the protocol changes. All the URL constants keep their values, and the only differences a caller can notice are the new constants and methods and the corrected comments. Code that never calls the new methods behaves exactly as it does now.

A test should check four things. First, adding the same key twice leaves one entry. Second, removeRedPoint(3) on [5, 3, 7] leaves [5, 7] and does not throw. Third, the snapshot from getRedPoints does not change when the list changes afterwards. Fourth, consumePushMsgId returns the stored value once and then 0. For resetPushState, the test sets every field to a non-default value, calls the method and asserts that each one is back to its initial value, including an empty redPointArr that is still the same instance as before.

Because the class holds static state, such tests must call resetPushState in their setup so they do not leak into each other. That is the same problem the app itself has across sessions, and it is a good sign that the method is the right shape.

@@ -1,24 +1,30 @@
 package com.alravio.xxztc.android.parents.common;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class Constants {
 	
-	/** 是否进入了通知消息*/
-	public static int PUSH_CLASS_NOTICE_FLAG = 0;
-	/** 是否进入了通知作业*/
-	public static int PUSH_WORK_NOTICE_FLAG = 0;
-	/** 是否进入了通知消息*/
-	public static int PUSH_MSG_NOTICE_FLAG = 0;
-	/** 需要处理小红点的KEY集合*/
+	/** 推送通知状态：尚未进入查看*/
+	public static final int PUSH_NOTICE_UNREAD = 0;
+	/** 推送通知状态：已进入查看*/
+	public static final int PUSH_NOTICE_READ = 1;
+
+	/** 是否进入了通知消息，取值 PUSH_NOTICE_UNREAD / PUSH_NOTICE_READ*/
+	public static int PUSH_CLASS_NOTICE_FLAG = PUSH_NOTICE_UNREAD;
+	/** 是否进入了通知作业，取值同上*/
+	public static int PUSH_WORK_NOTICE_FLAG = PUSH_NOTICE_UNREAD;
+	/** 是否进入了聊天消息，取值同上*/
+	public static int PUSH_MSG_NOTICE_FLAG = PUSH_NOTICE_UNREAD;
+	/** 需要处理小红点的KEY集合，修改请使用 addRedPoint / removeRedPoint 等方法*/
 	public static ArrayList<Integer> redPointArr = new ArrayList<Integer>();
-	/** 进入消息*/
+	/** 由推送进入消息，待通知页面处理后清除*/
 	public static boolean PUSH_INTO_NOTICE_FLAG = false;
-	/** 进入聊天消息*/
+	/** 由推送进入聊天消息，待聊天页面处理后清除*/
 	public static boolean PUSH_INTO_MSG_FLAG = false;
-	/** 进入作业*/
+	/** 由推送进入作业，待作业页面处理后清除*/
 	public static boolean PUSH_INTO_WORK_FLAG = false;
-	/** 消息的ID*/
+	/** 推送携带的消息ID，0 表示没有，可用 consumePushMsgId 取出并清零*/
 	public static int PUSH_MSG_ID = 0;
 	
 	public static final String BASE_URL = "http://api.school-app.example/";
@@ -142,6 +148,7 @@
 
 	public static final String BOUND_CHILD = BASE_URL +"parent/add-child";
 
+	/** 退出登录，成功后需调用 resetPushState() 清除推送状态 */
 	public static final String USER_EXIT = BASE_URL +"user/signout";
 
 	/**个人中心-获取系统配置信息**/
@@ -165,7 +172,7 @@
 	/** 个人中心-添加我的收藏 **/
 	public static final String PLAZA_ADD_CONTENT = BASE_URL + "parent/square-resource";
 
-	/** 个人中心-切换学生 **/
+	/** 个人中心-切换学生，成功后需调用 resetPushState() 清除推送状态 **/
 	public static final String PLAZA_CHANGE_CHILDEN = BASE_URL + "parent/switch-child";
 
 	/** 个人中心-从广场删除 **/
@@ -193,4 +200,77 @@
 	public static final String USER_COLLECTION = BASE_URL + "feed/favorite-list";
 	/** 用户删除收藏 */
 	public static final String USER_DELETRE_COLLECTION = BASE_URL + "feed/cancel-favorite";
+
+	/**
+	 * 标记某个KEY需要显示小红点，已存在时不重复添加
+	 * @param key 小红点KEY
+	 * @return 是否为新添加
+	 */
+	public static boolean addRedPoint(int key) {
+		synchronized (redPointArr) {
+			if (redPointArr.contains(key)) {
+				return false;
+			}
+			return redPointArr.add(key);
+		}
+	}
+
+	/**
+	 * 按值移除某个KEY的小红点（不是按下标）
+	 * @param key 小红点KEY
+	 * @return 是否存在并已移除
+	 */
+	public static boolean removeRedPoint(int key) {
+		synchronized (redPointArr) {
+			return redPointArr.remove(Integer.valueOf(key));
+		}
+	}
+
+	/** 某个KEY当前是否需要显示小红点 */
+	public static boolean hasRedPoint(int key) {
+		synchronized (redPointArr) {
+			return redPointArr.contains(key);
+		}
+	}
+
+	/** 获取当前小红点KEY的副本，遍历时不受后续修改影响 */
+	public static List<Integer> getRedPoints() {
+		synchronized (redPointArr) {
+			return new ArrayList<Integer>(redPointArr);
+		}
+	}
+
+	/** 清除所有小红点 */
+	public static void clearRedPoints() {
+		synchronized (redPointArr) {
+			redPointArr.clear();
+		}
+	}
+
+	/** 是否有由推送进入、尚未被对应页面处理的入口 */
+	public static boolean hasPendingPushEntry() {
+		return PUSH_INTO_NOTICE_FLAG || PUSH_INTO_MSG_FLAG || PUSH_INTO_WORK_FLAG;
+	}
+
+	/**
+	 * 取出推送携带的消息ID并清零
+	 * @return 消息ID，没有时为0
+	 */
+	public static int consumePushMsgId() {
+		int id = PUSH_MSG_ID;
+		PUSH_MSG_ID = 0;
+		return id;
+	}
+
+	/** 重置所有推送相关状态为初始值，退出登录或切换学生后调用 */
+	public static void resetPushState() {
+		PUSH_CLASS_NOTICE_FLAG = PUSH_NOTICE_UNREAD;
+		PUSH_WORK_NOTICE_FLAG = PUSH_NOTICE_UNREAD;
+		PUSH_MSG_NOTICE_FLAG = PUSH_NOTICE_UNREAD;
+		PUSH_INTO_NOTICE_FLAG = false;
+		PUSH_INTO_MSG_FLAG = false;
+		PUSH_INTO_WORK_FLAG = false;
+		PUSH_MSG_ID = 0;
+		clearRedPoints();
+	}
 }
